SdkParamStore reads language, carrier (isp and mcc_mnc), memory, resolution, screen width and height and time zone once, when it is built, and reports those values for as long as it lives. If the user switches language, changes SIM, rotates or unfolds the device or crosses a time zone, requests keep describing the old state. These eight params should reflect the device at the moment they are asked for, both singly and in the full map. If a current value comes back empty, keep reporting the last non-empty one. All other params should behave as now.

The constructor path goes through initParams, which puts a long row of values into the params map. Some of them describe things that cannot move while the process runs, such as the brand or the package name. Others describe the state of the device at that instant: the default locale's language, the isp and mcc_mnc strings, the heap size, the resolution, the screen width and height, and the GMT time zone. All of them are stored in the same way.

The lookup then makes that first reading permanent. getParam starts with getMemoryParam and returns straight away when the result is non-empty. Once language holds "en", nothing further down the method is reached for that key, so the value cannot change for the life of the store. The cause is not a wrong reading but the absence of any second one.

This matters because the store is long-lived while the requests are not. The default SDK context builds one store and hands it out through getParamStore, and the session stats reporter turns getAllParams into the common part of its JSON. A process that stays up across a language switch therefore keeps labelling its reports with the old language. The server has no way to tell a stale value from a true one.

I sort the keys by whether the platform can change the answer under a running process. Language and time zone follow the system settings. The isp and mcc_mnc values probably follow the SIM or the registered network. Resolution, screen width and screen height depend on the display and possibly on its orientation. The mem value is Runtime.totalMemory, which moves as the heap grows or shrinks. That gives eight keys, and I want them named in one place so that the distinction is explicit.

The simplest idea is to run initParams again before each request. I reject it because it replaces the whole map. That would drop stored preference values already copied into it, and would repeat the lookups for the device identity, mac, gaid and user agent, none of which need it. Some of those may be slow, and one stale language string is a poor reason to pay for them on every call.

Another idea is to move the eight keys into the on-demand fallback, where the header says network type already lives. That puts them at the wrong end of the search. The fallback is consulted only after memory and preferences come up empty, so a stored value would win over the device's current state. It also has no memory of its own, so an empty reading would simply be reported as empty. I want the device first and the remembered value second.

Listening for configuration, time zone and SIM broadcasts would also work in principle. It needs receivers, a moment to unregister them, and a different signal for each group of keys, while the heap size has no signal at all. Reading at the time of the lookup needs none of that and is right by construction, because the only moment that matters is when somebody asks.

So getParam takes a new reading of the requested key before it looks in memory. A non-empty reading goes into the map through cacheParam, and the existing lookup then finds it. A key outside the eight yields an empty string from the reading step, which leaves the map alone, and its search goes on exactly as today. The switch on the key has the same shape as the one the class already uses for its fallback, so nothing about the style is new.

Take language. The store is built while the device is set to English, so the map holds "en", and the user then switches to French. Under the present lines getParam("language") finds "en" in memory and returns it, and every later call does the same. Under the new lines the call reads the default locale first, gets "fr", puts it in the map and returns "fr". Because getAllParams gets its values through getParam, the full map follows without a change of its own.

The empty case needs more care. Suppose mcc_mnc is "310260" at construction and the radio is off later, so the helper returns an empty string. Today the answer is still "310260", and blanking it would be a step backwards for anyone who reads these reports. With the new lines the empty reading is not stored, the map still holds "310260", and that is what comes back. If the device then registers on another network and the reading becomes "20801", that replaces it. For this to work even when nobody asks before the radio goes off, initParams still has to take a first reading of all eight, which it does by looping over the named keys.

Stored preferences interact with this in one way worth stating. If a live key has no reading at construction, its lookup can fall through to a stored value, which is then copied into memory and today stays there for good. After the change a later non-empty reading from the device replaces that copy. I think that is the right precedence for a value that claims to describe the current device, and it is the same order a key already gets when its first reading succeeds.

I leave gaid alone on purpose. It can change too, but fetching an advertising identifier may block or involve another process, and I would have to check what the helper does before calling it on every lookup. The mac, user agent and package values stay as single readings as well. The eight I pick are probably cheap local queries, though the two carrier helpers deserve a glance to confirm that, since getParam runs them while holding the instance lock.

One limit remains with the screen sizes. They are turned into text with String.valueOf, so a zero becomes "0", which counts as non-empty and would replace a good width. The present code would report the same "0" if it occurred at construction, so I do not add a rule for it here. Resolution, width and height are separate readings, so a rotation that lands between two lookups can make them disagree for one request. The next request puts that right.

A test should build a store, change the default locale, and check that both getParam("language") and the language entry of getAllParams move from the old code to the new one. A second should let the carrier helper return a value, then an empty string, then another value, and expect the first, the first again and then the last. A third should confirm that an ordinary key such as brand is untouched and that its helper-backed neighbours, gaid above all, are not queried again. It is also worth looping over the live keys to see that each one really has a reading, because the list and the switch have to be kept in step by hand. The class comment says the map is filled once, so that wording has to change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Supplies the device and app parameters sent with SDK requests. The constructor fills an
- * in-memory map once. getParam looks a key up in that map, then in a private SharedPreferences
- * file, copying any non-empty stored value into the map. Last, it computes a few keys on demand,
+ * in-memory map with values that are read once and with a first reading of the live keys, whose
+ * values can change under a running app, such as language, carrier and screen size. getParam takes
+ * a new reading of a live key, then looks the key up in that map, where an empty reading has left
+ * the last non-empty one in place. Next it tries a private SharedPreferences file, copying any
+ * non-empty stored value into the map. Last, it computes a few keys on demand,
  * such as network type, location fields and app key. getAllParams returns a fresh map built only
  * from the fixed key list, and the config requests put that map into their bodies. Every method
  * locks the same instance.
@@ -36,6 +39,20 @@
      * country, province and city are listed but come only from prefs or the fallback.
      */
     private static final String[] paramKeys;
+    /**
+     * These keys describe device state that can change while the process runs, so getParam reads
+     * them again on every call. Each one needs a case in readLiveParam.
+     */
+    private static final String[] liveKeys = {
+        "isp",
+        "mem",
+        "resolution",
+        "mcc_mnc",
+        "language",
+        "scr_width",
+        "scr_height",
+        "gmt_timezone"
+    };
     private Map<String, String> params;
     private SharedPreferences prefs;
     private AdSdkContext sdkContext;
@@ -90,15 +107,9 @@
         this.params.put("platform", "android");
         this.params.put("brand", Build.BRAND);
         this.params.put("model", Build.MODEL);
-        this.params.put("isp", DeviceInfoUtils.getIsp(this.context));
         this.params.put("rom", Build.VERSION.RELEASE);
-        // Runtime.totalMemory is the heap this process's VM currently holds, not the device's RAM.
-        this.params.put("mem", String.valueOf(Runtime.getRuntime().totalMemory()));
-        this.params.put("resolution", DeviceInfoUtils.getResolution(this.context));
         this.params.put("cpu", Build.CPU_ABI);
-        this.params.put("mcc_mnc", DeviceInfoUtils.getMccMnc(this.context));
         this.params.put("mac", DeviceInfoUtils.getMac(this.context));
-        this.params.put("language", Locale.getDefault().getLanguage());
         this.params.put("gaid", DeviceInfoUtils.getGaid(this.context));
         this.params.put("trc_enable", String.valueOf(DeviceInfoUtils.isTrcEnabled()));
         this.params.put("android_id", DeviceInfoUtils.getAndroidId(this.context));
@@ -116,9 +127,10 @@
         this.params.put("ali_utdid", aliDeviceId != null && !StringUtils.isNullOrEmpty(aliDeviceId.aliUtdid) ? aliDeviceId.aliUtdid : "ffffffffffffffffffffffff");
         this.params.put("api_level", String.valueOf(DeviceInfoUtils.getApiLevel()));
         this.params.put("ua", UserAgentProvider.getUserAgent());
-        this.params.put("scr_width", String.valueOf(DeviceInfoUtils.getScreenWidth(this.context)));
-        this.params.put("scr_height", String.valueOf(DeviceInfoUtils.getScreenHeight(this.context)));
-        this.params.put("gmt_timezone", TimeZoneUtils.getGmtTimezone());
+        // The first reading gives getParam something to report if a later one comes back empty.
+        for (String key : liveKeys) {
+            refreshLiveParam(key);
+        }
         this.params.put("app_key", this.sdkContext.getListener().getAppKey());
     }
 
@@ -143,11 +155,15 @@
     }
 
     /**
+     * A live key is read from the device first. A non-empty reading replaces whatever memory holds
+     * for it, including a value copied from prefs, and an empty one leaves memory as it is.
+     *
      * For example, a first call for country finds nothing in memory. If prefs hold a value, that
      * value is returned and cached. If not, country is read from the config, and because the
      * fallback is not cached it is read again on every later call.
      */
     public final synchronized String getParam(String key) {
+        refreshLiveParam(key);
         String value = getMemoryParam(key);
         if (StringUtils.isNotEmpty(value)) {
             return value;
@@ -162,6 +178,56 @@
         return getFallbackParam(key);
     }
 
+    /**
+     * Takes a new reading of a live key and keeps it in memory. An empty reading, such as the
+     * carrier while the radio is off, leaves the last non-empty value there. Other keys are not
+     * touched.
+     */
+    private synchronized void refreshLiveParam(String key) {
+        String value = readLiveParam(key);
+        if (StringUtils.isNotEmpty(value)) {
+            cacheParam(key, value);
+        }
+    }
+
+    /**
+     * Reads the current value of a live key from the device. Any other key yields an empty string.
+     */
+    private synchronized String readLiveParam(String key) {
+        String value = "";
+        switch (key) {
+            case "isp":
+                value = DeviceInfoUtils.getIsp(this.context);
+                break;
+            // Runtime.totalMemory is the heap this process's VM currently holds, not the device's
+            // RAM.
+            case "mem":
+                value = String.valueOf(Runtime.getRuntime().totalMemory());
+                break;
+            case "resolution":
+                value = DeviceInfoUtils.getResolution(this.context);
+                break;
+            case "mcc_mnc":
+                value = DeviceInfoUtils.getMccMnc(this.context);
+                break;
+            case "language":
+                value = Locale.getDefault().getLanguage();
+                break;
+            case "scr_width":
+                value = String.valueOf(DeviceInfoUtils.getScreenWidth(this.context));
+                break;
+            case "scr_height":
+                value = String.valueOf(DeviceInfoUtils.getScreenHeight(this.context));
+                break;
+            case "gmt_timezone":
+                value = TimeZoneUtils.getGmtTimezone();
+                break;
+            default:
+                break;
+        }
+        return value;
+    }
+
     private synchronized void cacheParam(String key, String value) {
         this.params.put(key, value);
     }
